The sport type picker only reports a choice through its listener at the moment of a click. A form cannot ask which type is chosen now, or put the picker back to "nothing chosen". It should offer both, so pages can check the current choice and reset the form.

Today the chosen type exists only as the local mSportType inside the shared click listener. It is handed to mListener and then forgotten. The view restyles its three TextViews through select(), but it keeps no record of which type that styling stands for. A caller that wants the current type has to copy it inside its own listener, and probably both publish activities do exactly that. If no listener is set, the choice cannot be recovered at all. Nothing can return the view to its unselected state either, even though defaultSportType() treats "nothing selected" as a real state that makes the form ask for a type.

I will keep a field holding the last chosen type, set in onClick right after select(), and expose it through a public getter that returns null while nothing is chosen. Setting it in onClick, rather than in each branch of defaultSportType(), covers user taps and programmatic preselection alike, because both run through the same path. It also means the stored value is always one of the SportTypeBean constants, never the raw string a caller passed. For the reset I reuse select(): passing null matches none of the three views, so every view ends up deselected and grey. That avoids a second styling loop.

The reset clears the field but does not notify the listener. The Listener interface only speaks of a chosen type, and calling it with null could surprise the existing lambdas. I will document this on the method. defaultSportType() with an empty or unknown value still returns without touching anything, so an earlier choice and its stored value stay as they are.

Some examples. Before any click the getter returns null. After a tap on tvCycling it returns SportTypeBean.TYPE_CYCLING. After defaultSportType() with a value that differs from TYPE_WALKING only in letter case, it returns TYPE_WALKING itself. After a reset it returns null again. A test should pin down these four cases, and also that the listener is not called by the reset.

@@ -36,6 +36,23 @@
 
     public void setmListener(Listener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * The type chosen last, or null while nothing is selected.
+     */
+    private String mSelectedType;
+
+    public String getSelectedSportType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Deselects all three views and greys them out; the listener is not told.
+     */
+    public void clearSportType() {
+        mSelectedType = null;
+        select(null);
     }
 
     public SportTypeChooseView(Context context, AttributeSet attrs) {
@@ -92,6 +109,7 @@
                     break;
             }
             select((TextView) v);
+            mSelectedType = mSportType;
             if (mListener != null) {
                 mListener.chooseSportType(mSportType);
             }
